When the server's authentication reply is only partly usable, the callback throws halfway through. If the token arrives but the connection flag, password or salt is absent, null or not a plain value, the new token is already saved, later values are not, and the caller gets no answer.

Such a reply, or one whose `data` is not a JSON object, should be reported through `onError` as an unknown error and leave the stored session untouched. The server choice policy is optional, so a null or non-plain one should count as no policy. Complete replies must behave as before.

The present code treats the `data` object as something it can read and store in the same breath. It casts `res?.data` to `JsonObject`, takes the token and hands it to `AccessToken.setToken` at once, then updates the OS version if one is known, and only after that reads the connection flag, the password and the salt, each one directly inside the setter call that stores it. Nothing checks that the later values exist before the earlier ones are saved.

The comment above the cast admits the weakness: Gson's `get` returns null for a missing key, so the four keys must be present. When one is not, the `asString` or `asBoolean` call fails with a `NullPointerException`. A key that is present with a JSON null is no better, because `get` then returns a `JsonNull`, whose `asString` throws `UnsupportedOperationException`. A `data` value of another type fails even earlier, at the cast, with a `ClassCastException`.

The exception alone is bad enough, since neither `onSuccess` nor `onError` runs and whoever waits on `iCompletionHandler` waits forever, if the app survives at all. The half-stored state is worse. The documentation of the failure path says that it falls back to the stored token if there is one. A token saved from a broken reply is therefore probably handed out as a success on the next network failure, although the password and salt that belong to it never arrived.

Take a reply with the token "abc", the connection flag true, the password "p" and no salt key. Under the present lines `AccessToken` receives "abc", `setAuthToken` receives "abc", the flag becomes true and the password becomes "p". Then `qoModule.get(QOSI.SALT)` gives null and the call throws. Under the new lines `readReply` finds no salt and returns null, the handler gets `QSApiError.unknownError` with a message saying that the `data` object is incomplete, and none of those setters is called.

The remedy follows from that order of events: read everything first, decide once, then store. I want a small private holder for the five values of one reply and a function that either fills it completely or returns null. Once the holder exists, the storing part works only with non-null Kotlin values for the four required keys, so no setter can be interrupted by a missing key. The type makes the rule hard to break later, because a required value cannot be left out of the constructor.

The obvious alternative is to wrap the present lines in a try block and call `onError` from the catch. That would answer the caller, but the token would still be saved before the failure, and I would have to undo it without knowing what was stored earlier. It would also catch exceptions thrown by the setters themselves, or by the completion handler if the block reached that far, and report them as a bad reply. Checking each key just before its own setter has the same ordering problem.

For the check itself I ask whether the element is a `JsonPrimitive`. A safe cast covers a missing key, a JSON null, an object and an array in one expression. It is slightly stricter than `asString`, which also accepts an array holding exactly one primitive. I accept that, because none of these fields is meaningful as an array, and the task asks for plain values. The conversions stay `asString` and `asBoolean`, so a flag sent as the text "true" still reads as true, and an empty string still passes as a value.

The server choice policy needs different treatment because it is optional. The present condition compares the result of `get` with null, which handles a missing key but not a JSON null. With a complete reply whose policy is JSON null, the condition is true, `asString` throws, and by then the token, flag, password and salt are all stored. The comment about `QSGenericException` does not help here, since Gson throws an `UnsupportedOperationException`, which is presumably unrelated to that type.

Under the new lines the same reply yields a holder whose `serverChoicePolicy` is null, so the else branch sets `QSServerChoicePolicy.none` and the flow goes on. I see no reason to reject the whole authentication for an unusable optional value. A policy that is present as text still goes to `enumFromString` unchanged, so whatever that function does with an unknown name stays as it is.

The error should look like the others this callback produces. I use `unknownError` and keep the existing style of the message, including its spelling "error occured", but say that the object is incomplete so that it can be told apart in a log. I do not fall back to an older stored token in this case. The server did answer, and the fallback is documented for failures of the call, so treating a broken answer as success would hide the problem.

The position of the check matters as well. It has to come before `AccessToken.setToken` and also before the OS version update, so that a rejected reply changes nothing in `QOSI`. After the check, the setters run in the same order as today with the same values, so a complete reply gives the same stored state. The comment about keys that must be present stops being true and has to go, and the file header should state the new guarantee.

A test should pin down both sides of the rule. For each of the four required keys, one reply without the key and one with a JSON null should give exactly one `onError`, no `onSuccess`, and an `AccessToken` that still holds its previous value. A `data` value that is not an object should give the same result. A complete reply should store all four values, and it should be run once with a text policy, once without the key and once with a JSON null, where the last two end with `QSServerChoicePolicy.none`.

@@ -5,6 +5,8 @@
  * with default rates. When QOSI.location is set, the reply is chained through an IP geolocation
  * request and AuthenticateGeolocCompletionHandler; otherwise the stored token goes straight to
  * onSuccess. On network failure a token saved earlier is returned as success.
+ * The data object is read in full before any of it is stored: a reply without a usable token,
+ * connection flag, password or salt ends in onError and changes neither AccessToken nor QOSI.
  */
 package melnenix
 
@@ -12,6 +14,7 @@
 import android.util.Log
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import melnenix.SystemMetrics.Job.QSDeviceData
 import melnenix.TestModule.Model.Exceptions.QSGenericException
@@ -32,6 +35,13 @@
                            private val context: Context,
                            private val qsDeviceData: QSDeviceData?) : Callback<GenericApiResponse?>
 {
+    /** The values of one reply's `data` object; only the server choice policy is optional. */
+    private class Reply(val token: String,
+                        val isConnectedToApp: Boolean,
+                        val password: String,
+                        val salt: String,
+                        val serverChoicePolicy: String?)
+
     override fun onResponse(call: Call<GenericApiResponse?>, response: Response<GenericApiResponse?>)
     {
         // An error body returned by the API ends processing with its own error and message.
@@ -48,21 +58,27 @@
             return
         }
 
-        // Gson's get returns null for a missing key, so the token, connection flag, password and
-        // salt keys must be present for the asString and asBoolean calls below.
-        val qoModule = res?.data as JsonObject
-        AccessToken.setToken(context, qoModule.get(QOSI.TOKEN_KEY).asString)
+        // Everything is read and checked first: a reply that cannot be used must reach the caller
+        // as an error and leave AccessToken and QOSI as they were.
+        val reply = readReply(res?.data)
+        if (reply == null)
+        {
+            iCompletionHandler.onError(QSApiError.unknownError, "error occured : `data` object is incomplete", null)
+            return
+        }
+
+        AccessToken.setToken(context, reply.token)
 
         // The OS version is only updated when device data was passed in and holds a version.
         val buildOSVERSION = qsDeviceData?.buildOSVERSION
         if (buildOSVERSION != null)
             QOSI.setOsVersion(buildOSVERSION)
 
-        QOSI.setAuthToken(context, qoModule.get(QOSI.TOKEN_KEY).asString)
-        QOSI.setIsConnectedToApp(qoModule.get(QOSI.IS_APP_AUTHENTICATED_KEY).asBoolean)
+        QOSI.setAuthToken(context, reply.token)
+        QOSI.setIsConnectedToApp(reply.isConnectedToApp)
 
-        QOSI.setPassword(qoModule.get(QOSI.PASSWORD).asString)
-        QOSI.setSalt(qoModule.get(QOSI.SALT).asString)
+        QOSI.setPassword(reply.password)
+        QOSI.setSalt(reply.salt)
 
         // A QSGenericException while building the configuration is only printed, so the flow still
         // reaches the geolocation or success step below.
@@ -72,9 +88,9 @@
             QOSI.configuration?.testUpdateRate = QOSI.DEFAULT_TEST_UPDATE_RATE
             QOSI.configuration?.traceRate = QOSI.DEFAULT_TRACE_RATE
 
-            // A missing policy key falls back to QSServerChoicePolicy.none instead of throwing.
-            if (qoModule.get(QOSI.SERVER_CHOICE_POLICY) != null)
-                QOSI.configuration?.serverChoicePolicy = QSServerChoicePolicy.enumFromString(qoModule.get(QOSI.SERVER_CHOICE_POLICY).asString)
+            // A policy that is missing, null or not a plain value falls back to QSServerChoicePolicy.none.
+            if (reply.serverChoicePolicy != null)
+                QOSI.configuration?.serverChoicePolicy = QSServerChoicePolicy.enumFromString(reply.serverChoicePolicy)
             else
                 QOSI.configuration?.serverChoicePolicy =  QSServerChoicePolicy.none
         }
@@ -98,6 +114,36 @@
     }
 
     /**
+     * Reads the `data` object of a reply without storing anything.
+     * Returns null when it is not a JSON object, or when the token, the connection flag, the
+     * password or the salt is missing or not a plain value.
+     */
+    private fun readReply(data: Any?): Reply?
+    {
+        if (data !is JsonObject)
+            return null
+
+        val token = readPrimitive(data, QOSI.TOKEN_KEY)
+        val isConnectedToApp = readPrimitive(data, QOSI.IS_APP_AUTHENTICATED_KEY)
+        val password = readPrimitive(data, QOSI.PASSWORD)
+        val salt = readPrimitive(data, QOSI.SALT)
+        if (token == null || isConnectedToApp == null || password == null || salt == null)
+            return null
+
+        return Reply(token.asString,
+                     isConnectedToApp.asBoolean,
+                     password.asString,
+                     salt.asString,
+                     readPrimitive(data, QOSI.SERVER_CHOICE_POLICY)?.asString)
+    }
+
+    /** Returns the value of a key, or null when it is missing, JSON null, an object or an array. */
+    private fun readPrimitive(data: JsonObject, key: String): JsonPrimitive?
+    {
+        return data.get(key) as? JsonPrimitive
+    }
+
+    /**
      * Invoked when a network exception occurred talking to the server or when an unexpected
      * exception occurred creating the request or processing the response.
      * Falls back to the stored token if there is one.
